The conversion between OutputPrefixVariant and Tink's OutputPrefixType is spelled out twice, once per direction, and the two halves do not even agree on how they recognise a value. Going from the proto type depends on the position of each constant in the enum, so a reordered OutputPrefixType would silently give the wrong variant. We want the supported pairs stated in a single place that both directions follow, matched by the constants themselves. Results for all four prefixes, the handling of unmapped values and the error texts must stay exactly as they are.

The two methods here are meant to be inverses of each other, but nothing in the code says so. toPrefixType walks a nested chain of identity checks against the four OutputPrefixVariant constants, and fromPrefixType walks a second nested chain against the numbers 1 to 4. Each chain carries its own copy of the same four pairs, in a different order and in a different vocabulary. To convince myself that they agree I have to read both from the inside out.

The second chain is the more fragile one. It takes outputPrefixType4.ordinal() and compares it with bare integers, and the comment above it admits that reordering OutputPrefixType changes the results. An ordinal is only a declaration position. The enum comes from the Tink proto package and not from this class, so its order is not something this code controls. If the order did move, the compiler would say nothing, and the method would return a valid but wrong variant instead of failing.

A concrete input shows it. Today OutputPrefixType.RAW has ordinal 3, passes the checks against 1 and 2, fails the != 3 check and yields OutputPrefixVariant.RAW. Suppose a constant were declared ahead of it, so that RAW sat at ordinal 4. The same call would then return OutputPrefixVariant.CRUNCHY with no exception. Once the comparison is against OutputPrefixType.RAW itself, the answer is OutputPrefixVariant.RAW in both situations, because position no longer enters into it.

The smallest repair would be a switch on the enum constants in fromPrefixType. That removes the ordinals but leaves two separate lists, so adding a prefix to one direction and forgetting the other would still compile and would only show up when a key is converted the other way. I prefer to write each pair down once, in a small private enum called PrefixPair that holds a variant and its proto type, and let both methods search it. A new prefix then becomes one line that serves both directions.

I also consider a pair of maps, but they fit less well. I can see that OutputPrefixVariant is compared by identity, yet nothing here tells me that it is an enum, so an EnumMap keyed by it may not even compile. An ordinary hash map would bring in whatever equals and hashCode that type has. A loop with == over four entries keeps the identity semantics that toPrefixType has now and needs no new import. Each call to values() copies a four-element array, which is negligible for a conversion of this kind.

Where the list lives matters a little, because this class also builds four static registration objects at class load. If I put the pairs in a static field of the outer class, loading it would also have to touch OutputPrefixVariant and OutputPrefixType, and the field would have to be placed carefully relative to the static block. A nested enum is initialised only on first use, that is, on the first conversion. The registration work therefore keeps its present timing and I do not have to reason about initialisation order.

The unmapped cases need care, since they must not shift. In toPrefixType an unknown variant, null included, matches no pair, falls out of the loop and reaches the same Counter.reportError call with the same text, followed by the same return null. In fromPrefixType the constant at ordinal 0 matches no pair either, and it still ends in a GeneralSecurityException whose message is "Unable to parse OutputPrefixType: " plus getNumber(). A null argument fails today at ordinal(). Afterwards it gets through the loop without a match and fails at getNumber(), so it is a NullPointerException both times.

The signatures stay put, which matters because AesKeyManager calls both methods, storing the variant it gets from a parsed key and handing the proto type on when it builds one. Two comments do need attention. The warning about ordinals becomes false and should go, and the remark that the message reports the proto number no longer needs to contrast it with an ordinal. The class header should say that both directions share one list.

A test should pin each of the four pairs in both directions by name: TINK, CRUNCHY, RAW and LEGACY. A round trip alone is not enough, because two pairs swapped inside the shared list would still round-trip cleanly. It should also check that the constant at ordinal 0 raises GeneralSecurityException with its number in the message. What an unknown variant does beyond reaching Counter.reportError depends on that method, so its behaviour has to be checked before a test asserts on the null return.

@@ -2,7 +2,8 @@
  * Converts between OutputPrefixVariant and Tink's OutputPrefixType in both directions, and at
  * class load builds four static registration objects for the AesCmacKey type URL. toPrefixType
  * compares by identity and throws nothing itself, while fromPrefixType throws
- * GeneralSecurityException for any value it cannot map.
+ * GeneralSecurityException for any value it cannot map. Both look values up in the same list,
+ * PrefixPair.
  */
 package obfuscated;
 
@@ -16,44 +17,42 @@
     public static final ClassBinding aesCmacKeyFormat;
     public static final SessionPair aesCmacKeyDescriptor;
 
+    // The only list of supported prefixes. A pair added here is known to both conversions.
+    private enum PrefixPair {
+        TINK(OutputPrefixVariant.TINK, OutputPrefixType.TINK),
+        CRUNCHY(OutputPrefixVariant.CRUNCHY, OutputPrefixType.CRUNCHY),
+        RAW(OutputPrefixVariant.RAW, OutputPrefixType.RAW),
+        LEGACY(OutputPrefixVariant.LEGACY, OutputPrefixType.LEGACY);
+
+        private final OutputPrefixVariant variant;
+        private final OutputPrefixType prefixType;
+
+        PrefixPair(OutputPrefixVariant variant, OutputPrefixType prefixType) {
+            this.variant = variant;
+            this.prefixType = prefixType;
+        }
+    }
+
     public static OutputPrefixType toPrefixType(OutputPrefixVariant outputPrefixVariant) {
         // An unmatched variant, including null, is passed to Counter.reportError; null is returned
         // only if that call comes back.
-        if (OutputPrefixVariant.TINK != outputPrefixVariant) {
-            if (OutputPrefixVariant.CRUNCHY != outputPrefixVariant) {
-                if (OutputPrefixVariant.RAW != outputPrefixVariant) {
-                    if (OutputPrefixVariant.LEGACY == outputPrefixVariant) {
-                        return OutputPrefixType.LEGACY;
-                    }
-                    Counter.reportError(outputPrefixVariant, "Unable to serialize variant: ");
-                    return null;
-                }
-                return OutputPrefixType.RAW;
+        for (PrefixPair pair : PrefixPair.values()) {
+            if (pair.variant == outputPrefixVariant) {
+                return pair.prefixType;
             }
-            return OutputPrefixType.CRUNCHY;
         }
-        return OutputPrefixType.TINK;
+        Counter.reportError(outputPrefixVariant, "Unable to serialize variant: ");
+        return null;
     }
 
     public static OutputPrefixVariant fromPrefixType(OutputPrefixType outputPrefixType4) throws GeneralSecurityException {
-        // Depends on enum ordinals 1 TINK, 2 LEGACY, 3 RAW and 4 CRUNCHY. Reordering
-        // OutputPrefixType changes the results, and ordinal 0 or any other value throws.
-        int ordinal = outputPrefixType4.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        // The error message reports the proto number, not the ordinal that was
-                        // tested.
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType4.getNumber());
-                    }
-                    return OutputPrefixVariant.CRUNCHY;
-                }
-                return OutputPrefixVariant.RAW;
+        for (PrefixPair pair : PrefixPair.values()) {
+            if (pair.prefixType == outputPrefixType4) {
+                return pair.variant;
             }
-            return OutputPrefixVariant.LEGACY;
         }
-        return OutputPrefixVariant.TINK;
+        // The error message reports the proto number.
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType4.getNumber());
     }
 
     static {
